Each goods row's click handler holds on to the position the row had when it was bound. The bean list belongs to the calling fragment and can change in place before the row is bound again. When that happens, a tap either opens the wrong goods or crashes with an out-of-range lookup on the list. A tap should always open the goods the row is actually showing. If that goods is no longer in the list, the tap should do nothing rather than fail or open something else. Nothing else about how rows look or open should change.

Today `bindItem` attaches `new IntegralGoodsClickListener(this,position)` to every row. The header comment says that listener reads the adapter's `activity` and `beans` fields back when the row is clicked. So the position is fixed at bind time, but the bean is looked up only at click time. Anything that happens to the list between those two moments breaks the link between the row on screen and the goods that open.

That gap is real because the adapter does not own its list. The home fragment passes its `pingList` straight into the constructor, and the store fragment passes `data`. Both fragments probably refresh by mutating that same list object in place. RecyclerView does not rebind a row just because the row's position shifts. After a removal notification, the rows below the removed item move up and keep their old listeners. Before a full data-set notification has been laid out, every visible row still carries its old listener.

Two examples show the failure. First, take the list [A, B, C], with C's row bound at position 2. The caller removes B in place and signals a single removal. C's row moves to position 1 without being rebound, and a tap calls `beans.get(2)` on a list of size 2, which throws. Second, the list is cleared and refilled with fresh beans [X, Y, Z], and a tap lands on the old C row before the relayout. The listener reads position 2 and opens Z, which is a different product from the one in the picture.

The row can remember the bean it shows instead of a number. When the row is clicked, the adapter looks that bean up again in `beans`. If the bean is found, its current index goes to `IntegralGoodsClickListener`, which is the same class that opens goods today, so the details screen and how it is reached stay exactly as they are. If the bean is gone, the click is ignored. Under this rule the first example opens C at index 1. The second example does nothing, and the rebind that follows shortly gives the row a listener for its new bean.

I match beans by identity and not with `indexOf`. I do not know whether `PingBean` overrides `equals`, and if it compares by some id the answer could change with the model. Identity means "the exact object this row rendered", which is the question the click needs answered. The cost is that a refresh that builds new bean objects for the same goods makes a stale row ignore one tap. I prefer that to opening a guess.

I considered `holder.getAdapterPosition()` as an alternative. Inside a vlayout `DelegateAdapter` section, that value is the position in the whole combined adapter and not the index into this section's `beans`. Using it would need offset bookkeeping this class does not have. The listener class also only accepts a fixed position, and changing its constructor would reach outside this adapter. Wrapping it, and creating it with the index resolved at click time, keeps its contract as it is.

The lookup treats a null `beans` the same way `getItemCount` does, as empty, and it also treats a null bound bean as not found. Both cases just ignore the tap. The lookup is linear, but these sections are short product lists and it runs only on a tap, so the cost is negligible. The listener is still created on every bind, so a recycled holder picks up its new bean just as it picked up its new position before. The comment at the bind site and the header comment describe the position capture and need rewording. A short note on the `beans` field records that the list is shared with the caller and may change under rows that are already bound.

A test should bind three beans, remove the middle one from the backing list without rebinding, and click the third row. It should check that the listener opens the bean now at index 1 and that nothing throws. A second case should replace the list's contents with new objects and check that a click on a row bound before the change starts nothing. A third case should confirm that a freshly bound row opens its own bean at its own index, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows goods from a PingBean list in a vlayout DelegateAdapter section, each row inflated from
  * home_bt_goods_item. The sale type of each bean decides how the prices appear: a points price, a
- * money price, or a money price with an extra points line. Every row gets an
- * IntegralGoodsClickListener that holds this adapter and the row's position. On a click, that
- * listener reads the activity and beans fields back to open goods details.
+ * money price, or a money price with an extra points line. Every row gets a click listener that
+ * remembers the bean it was bound to. On a click it looks that bean up again in beans and hands
+ * its current position to an IntegralGoodsClickListener, which reads the activity and beans
+ * fields back to open goods details. A click on a row whose bean has left the list does nothing.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -35,6 +36,10 @@
     Activity activity;
 
     private LayoutHelper layoutHelper;
+    /**
+     * Shared with the caller, which may change it in place; rows already on screen can then sit
+     * at a different position than the one they were bound at until they are bound again.
+     */
     List<PingBean> beans;
 
     @Override
@@ -77,9 +82,10 @@
             }
         }
 
-        // A new listener is made on each bind and captures the current position, so a reused
-        // holder opens its new item.
-        holder.itemView.setOnClickListener(new IntegralGoodsClickListener(this,position));
+        // A new listener is made on each bind and captures the bound bean rather than the
+        // position, so a reused holder opens its new item and a row whose position shifted
+        // without a rebind still opens the goods it shows.
+        holder.itemView.setOnClickListener(new RowClickListener(pingBean));
 
     }
 
@@ -108,6 +114,40 @@
         }
     }
 
+    /**
+     * Returns the current position of the given bean object in beans, or -1 if it is no longer
+     * there. Beans are matched by identity, since a row shows one particular object.
+     */
+    int indexOfBean(PingBean bean) {
+        if (beans == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final PingBean bean;
+
+        RowClickListener(PingBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = indexOfBean(bean);
+            if (current < 0) {
+                // The goods this row shows has left the list; the row is stale until rebound.
+                return;
+            }
+            new IntegralGoodsClickListener(IntegralGoodsAdapter.this, current).onClick(v);
+        }
+    }
+
     public IntegralGoodsAdapter(Activity activity, int viewType, LayoutHelper layoutHelper, List<PingBean> beans) {
         this.activity = activity;
         this.viewType = viewType;
